A player offers its status and length as streams, but its position only as a number to poll. Anything that draws a seek bar or a countdown has to run its own timer, join the two and guard against the -1 that either gives while unknown. A plain subtraction then shows negative time left. Let callers follow playback progress directly from any player at a rate they choose: position, length, time left and fraction played, always safe to draw, resting once playback has ended. The same figures should come from the state reported to hosts. Existing players and callers must keep working untouched.

Player hands out getStatus and getDurationMillis as streams, while the position lives in PlaybackInfo.getCurrentTimeMillis and has to be asked for. Both the length and the position are documented as -1 while they are not known. So the interface gives the raw parts of progress, but neither a signal that the position has moved nor a stream in which position and length come together.

That leaves the joining to whoever draws. AdTextBinder, for one, clamps the length to at least 0, clamps the position to at least 0, and subtracts one from the other on a tick. With a length of 30000 and a position of 30040, which a player can plausibly report near the end, that sum gives -40. With the length still at -1 and the position at 3000, it gives -3000, and a caller who forgets the clamps gets -3001. The rule for unknown values belongs next to the contract that defines them, not in each binder.

I want one small value for a reading, PlaybackProgress, that settles those cases when it is built. A position below 0 becomes 0, a length below 0 becomes 0, and the position is held to the length whenever the length is above 0. For 30040 of 30000 it gives position 30000, time left 0 and fraction 1. For 3000 of -1 it keeps position 3000, since that much is true, and gives length 0, time left 0 and fraction 0. For an ordinary 7500 of 30000 it gives 22500 left and 0.25. Using 0 rather than -1 for an unknown length is deliberate: the raw stream still carries -1 for those who need the difference, and this value exists to be drawn.

The stream itself goes on Player as a default method, getProgress, taking a period and a Scheduler. An abstract method would force every class that implements Player to change, and PlayerListenerSet already has one in its ContentPlayer. Everything needed can be derived from getStatus, getDurationMillis and getPlaybackInfo, so a default body serves all players alike. The project probably already builds with Java 8 interface support, given RxJava 3, but that the default method builds for the lowest supported Android version still has to be checked.

The scheduler is a parameter because the position is read from the player, and media players are commonly bound to one thread. Choosing a scheduler inside the interface would either read from a computation thread or pull in an Android binding that this file does not import. Passing it in also lets a test drive time by hand. One detail deserves a sentence in the comment: a new length or a final status produces a reading on the thread that delivers it, so the scheduler governs the timed readings only.

When to tick needs some thought. Ticking only in PLAYING looks economical, but a seek during PAUSED moves the position, and nothing in the interface promises a status for it, so the bar would stay at the old place. I therefore keep sampling through BUFFERING, PLAYING and PAUSED and stop only for COMPLETED and ERROR. That pair gets a name on the enum, isFinished, so the stream reads plainly. The cost is a few idle readings while paused, at a rate the caller picks.

switchMap on the status fits this well. A finished status replaces the running interval with a single reading, and a later PLAYING, as after a replay or a seek back, starts a fresh interval at once because its initial delay is 0. I put distinctUntilChanged before it so that a player repeating the same status does not restart the interval each time and distort the chosen rate. An unfinished interval never ends by itself, so the subscriber must dispose of the stream, as it would with any timer.

Completion has its own wrinkle. A player may report COMPLETED while its position is a little short of the length, or after it has gone back to 0. If the position reads 29800 of 30000 at that point, a plain reading would leave 200 ms on screen for good, as no further tick comes. For COMPLETED with a length above 0 I take the length as the position, which gives 0 left and fraction 1. With an unknown length the actual position stays, and after ERROR the position is reported as it is, because that is where playback broke off.

PlayerInfo carries the same two numbers to the host under currentPosition and duration, so it gains a getProgress that builds the same value from them. Its existing getters keep returning what they hold, which matters to VastAdView, where the skip offset is compared with getCurrentPosition. The summary comment on Player lists what comes as streams and should mention progress too. combineLatest waits for a first status and a first length; both streams probably give their current value on subscription, and I should confirm that for the existing players.

A test should use a fake player with subjects and a TestScheduler. It should pin the value for 30040 of 30000, for 3000 of -1 and for -1 of 30000, then check that readings follow the period while PAUSED, that they stop after COMPLETED and ERROR, and that they resume on PLAYING. It should also check that COMPLETED at 29800 of 30000 gives 30000, and that a repeated PLAYING leaves the rhythm alone.

@@ -3,16 +3,23 @@
 import android.view.View;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import java.util.concurrent.TimeUnit;
 import jp.co.weltalin.gyao.foundation.value.Media;
 
 /**
- * A player of one media: its view, its status and length as streams, and its controls. The control
- * binders, presenters and the container view follow the current player through these.
+ * A player of one media: its view, its status, length and progress as streams, and its controls.
+ * The control binders, presenters and the container view follow the current player through these.
  */
 public interface Player {
 
     enum Status {
-        BUFFERING, PLAYING, PAUSED, COMPLETED, ERROR
+        BUFFERING, PLAYING, PAUSED, COMPLETED, ERROR;
+
+        /** True when playback is over, by reaching the end or by failing. */
+        public boolean isFinished() {
+            return this == COMPLETED || this == ERROR;
+        }
     }
 
     View getView();
@@ -27,6 +34,25 @@
 
     /** The length in ms, -1 while it is not known. */
     Observable<Integer> getDurationMillis();
+
+    /**
+     * The progress, read every periodMillis on the scheduler until playback is finished, and again
+     * once it resumes. A new length or a final status is read on the thread that delivers it. Runs
+     * until disposed.
+     */
+    default Observable<PlaybackProgress> getProgress(int periodMillis, Scheduler scheduler) {
+        Observable<Status> ticks = getStatus()
+                .distinctUntilChanged()
+                .switchMap(status -> status.isFinished()
+                        ? Observable.just(status)
+                        : Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                                .map(tick -> status));
+        return Observable.combineLatest(ticks, getDurationMillis(), (status, duration) -> {
+            boolean atEnd = status == Status.COMPLETED && duration > 0;
+            int position = atEnd ? duration : getPlaybackInfo().getCurrentTimeMillis();
+            return new PlaybackProgress(position, duration);
+        });
+    }
 
     /** True while the controls may fade out over the video, false to keep them shown. */
     Observable<Boolean> canHideControls();
@@ -43,6 +69,38 @@
     interface PlaybackInfo {
         /** The position in ms, -1 while it is not known. */
         int getCurrentTimeMillis();
+    }
+
+    /** One reading of the progress, safe to draw: nothing is negative or past the end. */
+    class PlaybackProgress {
+        private final int positionMillis;
+        private final int durationMillis;
+
+        /** Either value may be -1 while it is not known. */
+        public PlaybackProgress(int positionMillis, int durationMillis) {
+            int position = Math.max(positionMillis, 0);
+            this.positionMillis = durationMillis > 0 ? Math.min(position, durationMillis) : position;
+            this.durationMillis = Math.max(durationMillis, 0);
+        }
+
+        public int getPositionMillis() {
+            return positionMillis;
+        }
+
+        /** The length in ms, 0 while it is not known. */
+        public int getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** The time left in ms, 0 while the length is not known. */
+        public int getRemainingMillis() {
+            return Math.max(durationMillis - positionMillis, 0);
+        }
+
+        /** The part played, from 0 to 1, 0 while the length is not known. */
+        public float getFraction() {
+            return durationMillis > 0 ? (float) positionMillis / durationMillis : 0f;
+        }
     }
 
     /** The state a player reports to its host: position and length in ms, and whether it plays on its own. */
@@ -80,6 +138,11 @@
             return autoPlay;
         }
 
+        /** The reported position and length as one reading. */
+        public PlaybackProgress getProgress() {
+            return new PlaybackProgress(currentPosition, duration);
+        }
+
         public boolean isAdPlaying() {
             return adPlaying;
         }
